The helper that turns a started intent into a comparable string only understands explicit intents that carry extras. An intent with no component, such as a share or a view intent, fails inside the helper instead of being described. An explicit intent with no extras fails the same way. The push tests rely on the same helper, so a target of either kind cannot be checked there either. The helper should give a readable string for every intent it is handed, and its formatting rules should be pinned by a test of their own rather than only indirectly.

Today `describe` returns "none" for a null intent. Otherwise it starts a `StringBuilder` from `i.getComponent().getShortClassName()` and walks `i.getExtras().keySet()` through a `TreeSet`, appending `key=value` and blanking the value of extra_use_options. Both calls assume a lot. `getComponent()` is null for any implicit intent, and `getExtras()` is null when nothing was put into the intent. Either case throws a NullPointerException inside the helper. The test then fails with a stack trace that says nothing about which intent came back.

The helper matters beyond this class, because the push tests call `TargetsTest.describe` on whatever the screen or the application started next. A notification that opens a share or a view intent, or an activity with no extras, would need special handling at each call site. It would be better if the helper could simply render it. Nothing checks the helper's own rules either. The sorting of keys and the blanking of extra_use_options are only exercised through one long expected string in the first test.

The new behaviour names an implicit intent by its action. If it has data, a space and the data's string form follow. An intent whose extras bundle is null gives the name alone. Explicit intents keep exactly the form they have now: the short class name, then sorted extras. I attach data only when there is no component. If I added data to explicit intents as well, any push or row intent that happens to carry a data URI would suddenly produce a longer string, and the expected values at existing call sites would break. Keeping the explicit form untouched means every string the current tests compare stays the same.

I also considered returning "none" for implicit intents, or falling back to `Intent.toString()`. "none" already means "nothing was started", so reusing it would hide a real difference. `toString()` carries flags and a hash-like layout that depend on the platform version, which is a poor thing to assert on. The action plus data plus sorted extras matches the spirit of the existing format and keeps it stable.

For the extras I read `getExtras()` once into a local `Bundle`. It is used both for the null check and inside the loop, so the loop no longer calls `getExtras()` again for each value it prints. That needs an import of `android.os.Bundle`. The new test builds a data URI, so it also needs `android.net.Uri`.

Some examples. A share intent built as ACTION_SEND with type text/plain and EXTRA_TEXT "Doors open" currently throws on `getShortClassName()`. It will give "android.intent.action.SEND android.intent.extra.TEXT=Doors open". The type is not included, just as it is not for explicit intents. An ACTION_VIEW intent with data from `Uri.fromParts("event", "e1", null)` and no extras throws today as well. It will give "android.intent.action.VIEW event:e1". An explicit intent to `ShowActionsActivity` with no extras now gives just the short class name rather than failing on the extras. An intent with a null action and no component is an edge case; `String.valueOf` turns it into "null" rather than throwing.

The new test pins each rule separately. It checks "none" for null. It builds an explicit intent whose extras are put out of order, including extra_use_options as a boolean, and expects the sorted string with that key left blank. It checks an explicit intent without extras, then the share and view intents above. The explicit case is built with `new Intent(app, ShowActionsActivity.class)`. I expect its short class name to be ".activities.ShowActionsActivity", as in the row expectations, because the test application probably runs under the com.allalor.android package. That still has to hold when the test runs.

The javadoc on `describe` gains a sentence on implicit intents and extras-free intents. The comment at the top of the class, which lists the tests, gets a clause for the third one so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks where each notification row leads: tapping a row starts an activity, read back from
  * Robolectric's record of started activities and turned into a comparable string by describe. The
  * first test taps all eight rows in order and tracks which ids the server reports as read; the
- * second follows the last row into ShowActionsActivity and through its share menu.
+ * second follows the last row into ShowActionsActivity and through its share menu; the third pins
+ * down describe itself, for explicit intents and for implicit ones such as a share.
  */
 package com.allalor.android.notifications;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
@@ -36,14 +39,26 @@
 	/**
 	 * Renders an intent as its short class name followed by each extra as key=value, with keys
 	 * sorted through a TreeSet so the string does not depend on bundle order; extra_use_options is
-	 * printed without its value, and a null intent, as when a row starts nothing, gives none.
+	 * printed without its value, and a null intent, as when a row starts nothing, gives none. An
+	 * intent with no component, such as a share or a view intent, is named by its action followed
+	 * by its data when it has any, and an intent without extras gives the name alone.
 	 */
 	static String describe(Intent i) {
 		if (i == null)
 			return "none";
-		StringBuilder sb = new StringBuilder(i.getComponent().getShortClassName());
-		for (String key : new TreeSet<String>(i.getExtras().keySet()))
-			sb.append(' ').append(key).append('=').append(key.equals("extra_use_options") ? "" : i.getExtras().get(key));
+		StringBuilder sb;
+		if (i.getComponent() != null)
+			sb = new StringBuilder(i.getComponent().getShortClassName());
+		else {
+			sb = new StringBuilder(String.valueOf(i.getAction()));
+			if (i.getData() != null)
+				sb.append(' ').append(i.getData());
+		}
+		Bundle extras = i.getExtras();
+		if (extras == null)
+			return sb.toString();
+		for (String key : new TreeSet<String>(extras.keySet()))
+			sb.append(' ').append(key).append('=').append(key.equals("extra_use_options") ? "" : extras.get(key));
 		return sb.toString();
 	}
 
@@ -108,4 +123,21 @@
 		assertEquals("Doors open", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Seen on Allalor", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void describeNamesExplicitAndImplicitIntents() {
+		assertEquals("none", describe(null));
+		// Keys come out sorted whatever order they were put in, and extra_use_options keeps only its key.
+		Intent explicit = new Intent(app, ShowActionsActivity.class).putExtra("extra_event_id", "e1")
+				.putExtra("extra_action_id", "act1").putExtra("extra_use_options", true);
+		assertEquals(".activities.ShowActionsActivity extra_action_id=act1 extra_event_id=e1 extra_use_options=",
+				describe(explicit));
+		// An intent without extras is its name alone.
+		assertEquals(".activities.ShowActionsActivity", describe(new Intent(app, ShowActionsActivity.class)));
+		// Intents without a component are named by their action, then their data.
+		assertEquals("android.intent.action.SEND android.intent.extra.TEXT=Doors open",
+				describe(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Doors open")));
+		assertEquals("android.intent.action.VIEW event:e1",
+				describe(new Intent(Intent.ACTION_VIEW, Uri.fromParts("event", "e1", null))));
+	}
 }
